Confirming a block always takes the user off the screen they were on and opens the blocked-user screen. That is awkward when the action is started from a place the user wants to keep reading, such as a list of posts: one tap on confirm and their place is gone. Callers should be able to pass an optional "stay" parameter, either a boolean true or the text "true" in any letter case, so that the block request is still sent but the user remains where they are. Calls without it, or with any other value, must behave as they do today.

Once the user confirms and the checks pass, two things happen in the present code. `repository.blockUser(appEidPid, pid)` is launched on `ServiceLocator.scope`, and then the handler builds a `Bundle`, calls `navigateUp()` and navigates to `R.id.to_fragment_blocked_user`. The second part has no condition of its own, so any successful confirm also leaves the current screen. The comment there says so on purpose: Back from the blocked-user screen skips the screen that opened the dialog.

That is sensible when the user blocks someone from a screen devoted to that person, and wrong when the dialog is opened from something they are still reading. Going back does not help, because the screen has already been left. The caller is the one who knows which case applies, and the only input it has today is `pid`, so it has no means of saying so.

The choice has to arrive the same way `pid` does, through `parameters`. A constructor argument would look tidier, but the function is registered by its class under the name "blockuser", so whoever triggers it probably never constructs it directly and could not pass one. An optional entry in `parameters` leaves that registration and the constructor alone. I call it "stay" because it describes what the user experiences, and because leaving it out naturally means the present behaviour.

I also consider dropping only `navigateUp()`, so that Back returns to the original screen. That would change the result for every existing call and would still interrupt the reader with another screen. Guessing from the type of `root` whether to stay is worse, since it would tie this function to particular fragments. An explicit option, off by default, is the smallest thing that meets the need.

The accepted values need care. `pid` is read with `as? String`, which suggests the values in `parameters` are loosely typed, and a flag may well come as text. So I accept a `Boolean` as it is and a `String` that equals "true" regardless of case. Everything else, including a missing entry, "false", an empty string or a number, counts as not set. Falling back to navigation is the safe direction, because a misspelt value then gives what callers get now.

Concretely, take `pid` "a17" with no "stay". Today a successful confirm launches the request, puts "a17" under "ARGS_AUTHOR_ID", goes up and opens the blocked-user screen; afterwards it does exactly the same. Now take `pid` "a17" with "stay" set to "true". Today the extra entry is ignored and the user is moved just the same. With the option in place the request is launched with the same arguments, and neither `navigateUp()` nor `navigate()` is called. A value of "yes" still navigates in both cases.

I read the option at the top of `execute`, next to `pid`, rather than inside the click handler. The handler runs later, whenever the user taps, and both values should belong to the call that opened the dialog. The navigation itself moves into a small private function taking `root` and `pid`, with the order of up and then forward kept along with the comment that explains it. The handler then reads as a request followed by one decision. The comment on the launch also needs adjusting, since it speaks of navigation that no longer always follows, and so does the file header, which promises the move unconditionally.

There is one limit I accept. The request is not awaited, so a caller that asks to stay gets no sign from this function that the block has gone through, and the posts of the blocked author probably remain on the screen until it reloads. A message of its own would need new translated text, and waiting for the request would alter the timing for everyone. Refreshing the content is better left to the screen that chose to stay. An empty or missing `pid` still returns before anything else, with or without "stay".

A test should pin down the default first: with only `pid`, the navigation goes up once and then to the blocked-user destination with the author id in its arguments. Then, with "stay" as `true`, "true" and "TRUE", `blockUser` is still called with the same two values and the nav controller is untouched. Finally, "false", "yes" and a number should each navigate as the default does. Checking that the request is sent in both modes matters most, because skipping it along with the navigation would be the easy mistake.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking the author whose id arrives in the "pid" parameter, using a
  * translated two-button dialog built on the fragment's activity. On confirm, it checks that the
  * user is logged in and that the active event has an app id. It then starts the block request in
- * the background and moves to the blocked-user screen.
+ * the background and moves to the blocked-user screen. If the optional "stay" parameter is true,
+ * the user remains on the current screen instead.
  */
 package com.prirero.android.functions
 
@@ -25,6 +26,9 @@
         // A missing, non-string or empty pid ends the call here, so no dialog appears.
         val pid = (parameters["pid"] as? String)?.takeUnless { it.isEmpty() } ?: return
 
+        // Read here like pid, so that a later click uses the option this dialog was opened with.
+        val staysOnScreen = isStayRequested()
+
         // The dialog needs the activity as its context; if the fragment is detached, nothing is
         // shown.
         root.activity?.let {
@@ -45,23 +49,16 @@
                     && appEidPid.isNotBlank()
                     && pid.isNotBlank()
                 ) {
-                    // The block request is launched on the shared scope and is not awaited, so
-                    // navigation below goes ahead before it finishes.
+                    // The block request is launched on the shared scope and is not awaited, so any
+                    // navigation below goes ahead before it finishes. It is sent whether or not
+                    // the user stays on the current screen.
                     ServiceLocator.scope.launch {
                         repository.blockUser(appEidPid, pid)
                     }
 
-                    // open the blocked-user screen
-                    val arguments = Bundle()
-                    arguments.putString("ARGS_AUTHOR_ID", pid)
-
-                    // Leaving the current screen first means Back from the blocked-user screen
-                    // skips the screen that opened the dialog.
-                    findNavController(root).navigateUp()
-                    findNavController(root).navigate(
-                        R.id.to_fragment_blocked_user,
-                        arguments
-                    )
+                    if (!staysOnScreen) {
+                        openBlockedUserScreen(root, pid)
+                    }
                 }
             }
 
@@ -72,4 +69,27 @@
             dialog.show()
         }
     }
+
+    // The value may be a Boolean or text. Anything else, including a missing value, counts as not
+    // set, so the user is moved to the blocked-user screen.
+    private fun isStayRequested(): Boolean {
+        return when (val stay = parameters["stay"]) {
+            is Boolean -> stay
+            is String -> stay.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private fun openBlockedUserScreen(root: Fragment, pid: String) {
+        val arguments = Bundle()
+        arguments.putString("ARGS_AUTHOR_ID", pid)
+
+        // Leaving the current screen first means Back from the blocked-user screen skips the
+        // screen that opened the dialog.
+        findNavController(root).navigateUp()
+        findNavController(root).navigate(
+            R.id.to_fragment_blocked_user,
+            arguments
+        )
+    }
 }
